A position can end up with unusable figures when its source data is incomplete. If an instrument is listed but its maximum order amount is blank, unreadable or not positive, the position takes that value as its limit. The closable quantity is then capped at zero or below, although the holding is real. Separately, for instruments not settled in USDT, a zero entry cost makes the position amount infinite or not a number. An unusable limit should leave the position's current limit in force, and a zero cost should give an amount of zero. Positions with sound data must show exactly what they show today.

Two numbers on a position go wrong for the same reason: a value that is not really there is treated as a real one. The first is max_order_amount. Both the position-list constructor and refresh look the instrument up in AppGlobals.instrumentMap, and if an entry exists they assign whatever DigitalAmountFormatter.toLongOrZero makes of its limit. The null check covers an absent instrument, but not an instrument that is present with a useless limit.

As its name says, toLongOrZero falls back to zero, so a blank or garbled limit ends up stored as 0. The comment in the constructor promises a 10000 default when the instrument is missing, and the present assignment throws that default away in a case that is no better informed. The limit caps the closable quantity, so a user holding 300 contracts is offered 0 to close. A limit of "-1" is worse, because the cap itself goes negative.

The second number is the position amount. For an id without "USDT", getAmount and getAmountV both divide the held quantity by the parsed cost with no check. These are doubles, so a zero divisor raises nothing: a quantity of 100 over a cost of 0 gives Infinity, and 0 over 0 gives NaN. getAmount then hands that to formatDownMaxDigits. How that formatter treats a non-finite double still has to be checked, but neither an exception nor a strange text is any good on a position row.

getAmountV is the more awkward of the two because it returns the raw double. DrvTransactionViewModel takes it straight into entry_price_short, so an infinite value can travel into further arithmetic well away from its cause. Guarding only the formatted text would leave that path open, so the check belongs in the calculation itself.

For the limit, I let a value in only when it is greater than zero, and otherwise leave max_order_amount alone. On a newly built position that means 10000 stays. On a position that is refreshed, it means the last good limit stays, which is also what happens today when the instrument is missing from the map. I considered resetting to 10000 on every bad value, but that would discard a correct limit of, say, 500 because one later reading was blank, and the user would then be allowed an oversized order.

The same lookup stands in two places, and correcting each by hand invites them to drift apart. I put it in one private method, updateMaxOrderAmount, next to the field it guards, and call it from both. In each place instrumentId must be set before the call; the present lookup already depends on that, and the call takes the same position, so the order of assignments does not shift. The field initializer still runs before the constructor body, so that part of the comment remains true and I keep it, widening only the sentence about when the default survives.

For the amount, zero is the natural answer when the cost is zero. The USDT branch multiplies by the cost, so it already yields zero there, and the two kinds of instrument then agree. Throwing would be wrong for a getter that feeds views, and returning the quantity undivided would show a number in the wrong unit. I test for exactly zero and not for "not positive", because a negative cost gives a finite result today and I have no reason to alter it. A cost that is missing altogether probably parses to zero as well, in which case the same check covers it.

The two amount methods carry the same arithmetic, and a comment there warns that a change to one must be made in the other. Since I have to change the formula anyway, I make getAmount format the result of getAmountV, so that the zero check exists once and the warning is no longer needed. The multiplication keeps its grouping, precision times cost first and then quantity, so the floating-point result is identical. Ten contracts at precision 0.01 and cost 30000 still give 3000, and 100 at cost 25000 still gives 0.004.

Tests should pin the limit from both entry points. With an instrument whose limit is "500", the position reports 500. With "", "abc", "0" or "-1", a new position reports 10000, where the present code gives 0 for the blank or zero text and presumably -1 for the last. A position that first sees "500" and is then refreshed against a blank limit should still report 500, which is the case that separates keeping the value from resetting it.

For the amount, a test on an id such as "BTCUSD" with quantity "100" should check that cost "0" gives 0.0 from getAmountV, and that quantity "0" at the same cost gives 0.0 and not NaN. An ordinary cost on each side of the "USDT" branch should confirm unchanged values. One question stays open: whether a limit of "0" is ever meant to say that an instrument is closed to orders. I think that unlikely, since a holder would still need to close, but it is worth confirming with whoever maintains the instrument list.

@@ -355,19 +355,34 @@
         add_margin_max = bean.getAdd_margin_max();
         add_margin_count = bean.getAdd_margin_count();
 
-        // If the instrument is missing from AppGlobals.instrumentMap, max_order_amount keeps its
-        // 10000 default. That initializer runs before this constructor body even though the field
-        // is declared further down, so it cannot overwrite the value set here.
-        InstrumentListData.ItemBean itemBean = AppGlobals.instrumentMap.get(instrumentId);
-        if (itemBean != null) {
-            max_order_amount = DigitalAmountFormatter.toLongOrZero(itemBean.getMax_order_amount());
-        }
+        // If the instrument is missing from AppGlobals.instrumentMap or has no positive limit,
+        // max_order_amount keeps its 10000 default. That initializer runs before this constructor
+        // body even though the field is declared further down, so it cannot overwrite the value set
+        // here.
+        updateMaxOrderAmount();
         unrealized_profit_latest = NumberFormatUtils.formatDecimals(bean.getUnrealized_profit_latest(), 8);
         unrealized_profit_rate_latest = bean.getUnrealized_profit_rate_latest();
     }
 
     // startregion----------------------- 杠杆变量 -------------------------------------
     private long max_order_amount = 10000L;
+
+    /**
+     * Takes over the instrument's order limit only when it is a positive number. A missing
+     * instrument, or a blank, unreadable, zero or negative limit, leaves the current value in
+     * place, because a limit of 0 would make getMaxEveningUp report nothing to close. Call it
+     * after instrumentId is set.
+     */
+    private void updateMaxOrderAmount() {
+        InstrumentListData.ItemBean itemBean = AppGlobals.instrumentMap.get(instrumentId);
+        if (itemBean == null) {
+            return;
+        }
+        long limit = DigitalAmountFormatter.toLongOrZero(itemBean.getMax_order_amount());
+        if (limit > 0) {
+            max_order_amount = limit;
+        }
+    }
 
     /**
      * Construction goes through refresh, so first-time building and later updates fill fields the
@@ -453,10 +468,8 @@
         posi_balance = data.getPosi_balance();
 
 
-        InstrumentListData.ItemBean itemBean = AppGlobals.instrumentMap.get(instrumentId);
-        if (itemBean != null) {
-            max_order_amount = DigitalAmountFormatter.toLongOrZero(itemBean.getMax_order_amount());
-        }
+        // An unusable limit in the instrument data keeps the one this bean already has.
+        updateMaxOrderAmount();
 
         // Concatenating with "" stores the counts as text for getCount and isAutoAddMargin.
         add_margin_max = "" + data.getAdd_margin_max();
@@ -1201,31 +1214,26 @@
      * @return
      */
     public String getAmount() {
+        // formatDownMaxDigits with 8 turns the raw value from getAmountV into text.
+        return DigitalAmountFormatter.formatDownMaxDigits(getAmountV(), 8);
+    }
+
+    public double getAmountV() {
         // For ids containing "USDT", the amount is quantity times currency precision times cost;
         // for example, 10 × 0.01 × 30000 gives 3000. For other ids it is quantity divided by cost;
-        // for example, 100 / 25000 gives 0.004. formatDownMaxDigits with 8 then turns the result
-        // into text.
+        // for example, 100 / 25000 gives 0.004.
         double amount = DigitalAmountFormatter.parseDecimal(holdAmount);
+        double costValue = DigitalAmountFormatter.parseDecimal(getCost());
         if (getInstrumentId().contains("USDT")) {
             String currencyPre = CommUtils.getCurrencyPrecision(getInstrumentId());
-            amount = amount * (DigitalAmountFormatter.parseDecimal(currencyPre)* DigitalAmountFormatter.parseDecimal(getCost()));
-        } else {
-            amount = amount / DigitalAmountFormatter.parseDecimal(getCost());
-        }
-        return DigitalAmountFormatter.formatDownMaxDigits(amount, 8);
-    }
-
-    public double getAmountV() {
-        // Repeats getAmount's arithmetic but returns the raw double, so a change to either formula
-        // should be made in both.
-        double amount = DigitalAmountFormatter.parseDecimal(holdAmount);
-        if (getInstrumentId().contains("USDT")) {
-            String currencyPre = CommUtils.getCurrencyPrecision(getInstrumentId());
-            amount = amount * (DigitalAmountFormatter.parseDecimal(currencyPre)* DigitalAmountFormatter.parseDecimal(getCost()));
-        } else {
-            amount = amount / DigitalAmountFormatter.parseDecimal(getCost());
-        }
-        return amount;
+            return amount * (DigitalAmountFormatter.parseDecimal(currencyPre) * costValue);
+        }
+        // Dividing by a zero cost would give Infinity or NaN; 0 matches what the "USDT" branch
+        // gives for the same cost.
+        if (costValue == 0) {
+            return 0;
+        }
+        return amount / costValue;
     }
 
     /**
